The tap handler for the channel grid spells out the four stream extras twice: once to clear them and once to refill them. Each value also goes through a fresh chain of lookups for the intent and the channel map. Adding or renaming a stream extra means editing two separate spots that must stay in step. I want the key-to-extra pairing written down once, with the launched intent unchanged.

Right now `onItemClick` points the shared launch intent at `ExoplayerActivity` and calls `removeExtra` for "link", "userAgent", "referer" and "cookies". It then runs four near-identical `if` blocks. Each block checks one channel-map key ("33", "44", "55", "66") and, if the key is present, puts its `toString()` value under the matching extra name. Every block calls `Main40Activity.getLaunchIntent(activity)` and `Main40Activity.getChannelList(activity).get(position)` again, up to three times per extra.

The real weakness is that the pairing between map keys and extra names lives in two places. The clearing list and the filling blocks have to agree. If someone adds a fifth header extra to the filling side and forgets to clear it, a value from an earlier tap leaks into the next launch. The header comment promises that this never happens.

I plan to keep the pairs in one small static table of key and extra name, in the present order. The handler fetches the intent once into a local and clears every extra named in the table. It then fetches the tapped channel's map once and fills each extra whose key is present. I considered merging the clear and the fill into one loop that removes when the key is absent and puts when it is present. Keeping two passes instead preserves the exact present order: all removals first, then all puts. The comment about removal before refilling also stays literally true.

For the local map I use `Map<?, ?>` from `java.util`. It only needs `containsKey` and `get(...).toString()`, which is all the current code uses, so it should accept whatever map type the channel list holds. The intent local needs `android.content.Intent`. `getLaunchIntent` probably returns the same activity-owned object on every call, which the header comment implies. If so, caching it for the length of one tap changes nothing. The two new imports and the table are the only other changes outside the method.

Take a channel with "33" set to a URL and "44" set to an agent string, but no "55" or "66", tapped after a channel that had all four. Under the present lines the intent ends up with link and userAgent set, and referer and cookies absent. The new lines give exactly the same result. A key that is present with a null value throws a NullPointerException on `toString()` today, and it still does. A test should launch two channels in a row, the second missing some keys, and assert that the second launch carries only its own extras.

@@ -6,40 +6,44 @@
  */
 package app.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Map;
 
 import com.zalladex.app.ExoplayerActivity;
 import com.zalladex.app.Main40Activity;
 
 public class VideoItemClickListener7 implements AdapterView.OnItemClickListener {
+      // Channel map key and the launch intent extra it fills, in the order they are applied.
+      private static final String[][] STREAM_EXTRAS = {
+          {"33", "link"},
+          {"44", "userAgent"},
+          {"55", "referer"},
+          {"66", "cookies"},
+      };
       final Main40Activity activity;
       public VideoItemClickListener7(Main40Activity activity) {
           this.activity = activity;
       }
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          Main40Activity.getLaunchIntent(activity).setClass(activity.getApplicationContext(), ExoplayerActivity.class);
-          Main40Activity.getLaunchIntent(activity).removeExtra("link");
-          Main40Activity.getLaunchIntent(activity).removeExtra("userAgent");
-          Main40Activity.getLaunchIntent(activity).removeExtra("referer");
-          Main40Activity.getLaunchIntent(activity).removeExtra("cookies");
+          Intent launchIntent = Main40Activity.getLaunchIntent(activity);
+          launchIntent.setClass(activity.getApplicationContext(), ExoplayerActivity.class);
+          for (String[] extra : STREAM_EXTRAS) {
+              launchIntent.removeExtra(extra[1]);
+          }
           // Position indexes the activity's shared channel list, the same list the grid adapter
           // shows, so the tap reaches the entry on screen. These values are passed as plain
           // strings through toString, with no decryption, unlike the title and artwork.
-          if (Main40Activity.getChannelList(activity).get(position).containsKey("33")) {
-              Main40Activity.getLaunchIntent(activity).putExtra("link", Main40Activity.getChannelList(activity).get(position).get("33").toString());
-          }
-          if (Main40Activity.getChannelList(activity).get(position).containsKey("44")) {
-              Main40Activity.getLaunchIntent(activity).putExtra("userAgent", Main40Activity.getChannelList(activity).get(position).get("44").toString());
-          }
-          if (Main40Activity.getChannelList(activity).get(position).containsKey("55")) {
-              Main40Activity.getLaunchIntent(activity).putExtra("referer", Main40Activity.getChannelList(activity).get(position).get("55").toString());
-          }
-          if (Main40Activity.getChannelList(activity).get(position).containsKey("66")) {
-              Main40Activity.getLaunchIntent(activity).putExtra("cookies", Main40Activity.getChannelList(activity).get(position).get("66").toString());
+          Map<?, ?> channel = Main40Activity.getChannelList(activity).get(position);
+          for (String[] extra : STREAM_EXTRAS) {
+              if (channel.containsKey(extra[0])) {
+                  launchIntent.putExtra(extra[1], channel.get(extra[0]).toString());
+              }
           }
           // The intent is handed over as it stands at this moment; the next tap rewrites the same
           // object.
-          activity.startActivity(Main40Activity.getLaunchIntent(activity));
+          activity.startActivity(launchIntent);
       }
   }
